The per-page preferences in the user's session settings accept any number, so zero or a negative count is stored silently, and any failure comes later, in a list far from the mistake. Every setter for these preferences should refuse such a count right away with an error that names the list and the bad value, and keep the earlier preference. Null must still be accepted.

All the setters involved do the same thing today: they put whatever Integer they receive straight into the resultsPerPage map. setResultsPerPage does it under a key the caller supplies, and the seven list-specific setters, from setDiskSafesResultsPerPage to setTaskHistoryFileListResultsPerPage, each do it under their own constant. None of them looks at the number. A page that holds zero or minus five rows means nothing, yet it becomes the user's preference and replaces a good one. Whatever reads it back probably hands it to a paging component, so the failure shows up there, with no hint of which call stored it.

The write is the right moment to object, because the key and the value are both at hand and the old entry is still intact. I put the check in setResultsPerPage and let the seven specific setters go through it in place of writing to the map themselves. Repeating the condition in eight methods would invite them to drift apart, and checking only the general setter would leave the specific ones as an open way round. Replacing a bad number with some default is the other option, but it hides the caller's mistake, and nothing in these setters says what a sensible default would be.

Take setPolicyResultsPerPage(0). At present it stores 0 under POLICY_LIST_RESULTS_KEY and returns normally. Afterwards it throws an IllegalArgumentException and the map is untouched, so an earlier 25 is still there. With setResultsPerPage("someList", -5), the present code stores -5; the new code throws with the text "Results per page for 'someList' must be at least 1, but was -5". A call with 50 stores 50 in both cases, and 1 is the smallest count accepted.

Null needs care. The setters accept it now, and a null entry reads back from the map just like a missing one, so it works as "no preference". I keep that and state it in the general setter's comment; the condition tests for null first, which also avoids an unboxing failure. I set no upper limit, since nothing here suggests one, and I leave the key unchecked because callers may well use keys of their own. The map and its entries keep their form, so settings already held in a session are unaffected. A bad number stored earlier stays until it is overwritten, because only writes are checked.

The visible difference for callers is the unchecked exception, so each setter's comment now mentions it. It still has to be checked that no page passes zero or a negative number on purpose, for instance to mean "show everything". Tests should pin down that 0 and -1 are refused by the general setter and by every specific one, that the previous value survives the refusal, that the message contains the key and the number, and that 1 and null are still accepted.

@@ -116,9 +116,16 @@
      * Sets the number of results per page the user prefers.
      *
      * @param mapKey entity's HashMap key to the map of results per page
-     * @param results the number of results per page the user prefers
+     * @param results the number of results per page the user prefers, which
+     *        must be at least 1, or null for no preference
+     * @throws IllegalArgumentException if results is zero or negative, in
+     *         which case the previous preference is kept
      */
     public void setResultsPerPage(String mapKey, Integer results) {
+        if (results != null && results < 1) {
+            throw new IllegalArgumentException("Results per page for '" + mapKey
+                    + "' must be at least 1, but was " + results);
+        }
         this.resultsPerPage.put(mapKey, results);
     }
 
@@ -136,9 +143,10 @@
      * Sets the number of DiskSafes to display per page the user prefers.
      *
      * @param resultsPerPage the number of DiskSafes to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setDiskSafesResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(DISK_SAFE_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(DISK_SAFE_LIST_RESULTS_KEY, resultsPerPage);
     }
 
     /**
@@ -155,9 +163,10 @@
      * Sets the number of recovery points to display per page the user prefers.
      *
      * @param resultsPerPage the number of recovery points to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setRecoveryPointsResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(RECOVERY_POINT_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(RECOVERY_POINT_LIST_RESULTS_KEY, resultsPerPage);
     }
 
     /**
@@ -174,9 +183,10 @@
      * Sets the number of policies to display per page the user prefers.
      *
      * @param resultsPerPage the number of policies to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setPolicyResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(POLICY_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(POLICY_LIST_RESULTS_KEY, resultsPerPage);
     }
 
     /**
@@ -193,9 +203,10 @@
      * Sets the number of file browser files to display per page the user prefers.
      *
      * @param resultsPerPage the number of file browser files to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setFileBrowserResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(FILE_BROWSER_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(FILE_BROWSER_LIST_RESULTS_KEY, resultsPerPage);
     }
 
     /**
@@ -211,9 +222,10 @@
      * Sets the number of task history tasks to display per page the user prefers.
      *
      * @param resultsPerPage the number of task history tasks to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setTaskHistoryTaskListResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(TASK_HISTORY_TASK_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(TASK_HISTORY_TASK_LIST_RESULTS_KEY, resultsPerPage);
     }
 
     /**
@@ -229,9 +241,10 @@
      * Sets the number of task history log messages to display per page the user prefers.
      *
      * @param resultsPerPage the number of task history log messages to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setTaskHistoryLogMsgResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(TASK_HISTORY_LOG_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(TASK_HISTORY_LOG_LIST_RESULTS_KEY, resultsPerPage);
     }
 
     /**
@@ -247,8 +260,9 @@
      * Sets the number of task history file list to display per page the user prefers.
      *
      * @param resultsPerPage the number of task history file list to display per page the user prefers
+     * @throws IllegalArgumentException if resultsPerPage is zero or negative
      */
     public void setTaskHistoryFileListResultsPerPage(Integer resultsPerPage) {
-        this.resultsPerPage.put(TASK_HISTORY_FILE_LIST_RESULTS_KEY, resultsPerPage);
+        setResultsPerPage(TASK_HISTORY_FILE_LIST_RESULTS_KEY, resultsPerPage);
     }
 }
